When one file of a post fails to upload, the whole publish is thrown away. The waiting dialog closes at once while other uploads are still running, the user must press publish again and start over, and results still arriving from the first attempt are counted in the second, so a post can go out with an image missing. After a failure, the screen should wait until every file has reported, say how many failed, and let the user resend only those or cancel and return to the form. Nothing may be published until every file has succeeded.

I start with how a publish with media ends today. `ossPreUploadResponse` sets `mapAllSize` to the number of keys, clears `mOosList`, resets `countFlag` to zero and starts one upload per key. Each success takes the next value of `countFlag` and sends it to `myHandler`, which issues the post when that value equals `mapAllSize - 1`. This works when everything succeeds, and it correctly publishes nothing when a file fails, because the numbers never reach the last one.

The failure side is the weak part. `putFailureResponse` closes the waiting dialog, shows a toast and sends an empty 404 message, for which the handler does nothing. It does not record which key failed, so the screen has no basis for resending just that file. With two failures in a batch, the same toast and the same dismissal simply happen twice.

Closing the dialog on the first failure also opens a real counting hole. Take three files a, b and c, with an authorization whose url map is empty. a succeeds and gets 0, b fails, the dialog goes away, and c is still on its way. Nothing published so far, which is right. If the user now publishes again, the new response sets the total to 3 and the counter back to 0 while the old upload of c is still alive.

Suppose the old c finishes first and takes 0, then the new a takes 1 and the new c takes 2. Since 2 equals `mapAllSize - 1`, the handler issues the post with the URLs c, a, c. Image b is missing and c appears twice, whatever b's own upload does afterwards. The counter knows how many successes arrived, but not which attempt they belong to.

So two things are needed: the attempt must not be handed back to the user while uploads are outstanding, and the failed keys must be remembered. If I keep the waiting dialog up until every upload of a round has reported, the user has no chance to start a second publish in between, and both problems meet in a single point where the round is known to be over.

I considered tagging each attempt with a number and ignoring results from older ones. That closes the hole, but the user still has to start over and successful uploads are still discarded. I also considered retrying silently inside the failure callback. On a dead connection that would loop or need an arbitrary limit, and the user would sit behind a dialog that cannot be dismissed without knowing why. Asking once per round is more honest and leaves the decision with the person waiting.

The bookkeeping becomes a countdown. `pendingUploads` is set to the size of the round before the first upload starts, and both message kinds lower it by one. Message 200 issues the post only when the count reaches 0 and `failedKeys` is empty. Message 404 now carries the key and adds it to `failedKeys`. After the switch, a count of 0 with a non-empty list opens the prompt. Both checks run in the handler, one message at a time, so the order in which the worker threads finish does not matter.

With the same three files, the count starts at 3. a succeeds and leaves 2, b fails and leaves 1 with b in the list, and c succeeds and leaves 0. The list is not empty, so no post is issued and the prompt says that 1 file failed. If the user resends, the round has size 1 and the list is cleared. When b succeeds, the count is 0 with no failures, and the post goes out with a, c, b. If b fails again, the same prompt comes back.

The URL list must survive a retry, so `mOosList` is cleared only in `ossPreUploadResponse`, where the URLs from the authorization are added too, and not in the method that starts a round. The worker still adds each URL under the existing lock before it sends its message, so the handler sees the complete list by the time the count is 0. A success with an empty url still adds nothing but is counted, exactly as it is now.

Resending reuses the authorization object of the same publish, which I keep in `uploadData`. Such an authorization probably expires at some point, and I have not checked how long it lasts. If it has expired, the resend fails and the prompt appears again; the user can then cancel and publish afresh, which goes through a new authorization. Requesting a new one for every retry would involve the presenter for what is mostly a brief network failure.

`startUploads` clears `failedKeys`, so the retry has to hand over a copy of that list; passing the list itself would empty the argument before the loop ran. The first round likewise copies the key set. The callbacks only add URLs and send messages and leave the dialog alone, so the failure callback no longer needs `runOnUiThread`.

The prompt itself needs some care. It closes the waiting dialog first, cannot be cancelled by back or by a touch outside, and shows the waiting dialog again on a resend. If the screen is already finishing or destroyed when the last result comes in, it returns without showing anything, because a dialog cannot be attached to a dead activity. `releaseResources` dismisses a prompt that is still open so that its window does not leak.

The visible differences are limited to failures. The immediate toast saying that a picture failed is replaced by the prompt, which comes only once all files have reported, so with a slow sibling upload the bad news arrives later than today. The wording speaks of files, which also suits a video. The order of the URLs still follows completion, so a resent image lands after the others; completion order already decides this today, and I leave it alone.

A test should pin down the mixed round: with three keys and a failure in the middle, nothing is issued and one prompt appears after the third result. It should then confirm that a resend starts exactly the failed key, that its success issues one post with all three URLs, and that cancelling issues none. Two failures in a round should give a single prompt with the number 2, and a round without failures should publish once, with no prompt.

@@ -2,14 +2,16 @@
  * Lets the user compose a post of text, a batch of images or a video, and an optional location,
  * then publishes it. Picked media go into both the grid adapter and mediaList. On submit, images
  * are converted to WebP and hashed, and the presenter requests upload authorization;
- * ossPreUploadResponse then starts one upload per file, and myHandler publishes once the last
- * upload reports success. Without media the post is issued straight away. bbsIssueResponse posts a
+ * ossPreUploadResponse then starts one upload per file, and myHandler publishes once every file
+ * has succeeded, or offers to resend the failed ones once all have reported. Without media the
+ * post is issued straight away. bbsIssueResponse posts a
  * ReleaseSuccessEvent and closes the screen, while reponseError shows the message and dismisses
  * the waiting dialog.
  */
 package com.raldera.bwsc.discover.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -80,7 +82,7 @@
   private String content,access_token;
   private ActivityDiscoverReleaseBinding binding;
   private DisReleaseMediaAdapter adapter;
-  private int mapAllSize;//上传文件总数
+  private AlertDialog retryDialog;//上传失败后的重试提示
   private WaitingDialog waitingDialog;
   private RequestPermissionDialog permissionDialog;
 
@@ -332,6 +334,8 @@
   @Override
   public void releaseResources() {
     if (instance == this) instance = null;
+    // An open prompt would otherwise leak its window.
+    if (retryDialog != null) retryDialog.dismiss();
   }
 
   private void myToast(String msg) {
@@ -473,8 +477,9 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 200:
-          // 最后一个文件上传完成后发布
-          if ((int) msg.obj == mapAllSize - 1) {
+          // 本轮全部文件上传成功后发布
+          pendingUploads--;
+          if (pendingUploads == 0 && failedKeys.isEmpty()) {
             ReleaseBodyBean releaseBean = new ReleaseBodyBean(
                     content,
                     TextUtils.isEmpty(city) ? null : city + "·" + address,
@@ -487,21 +492,38 @@
           }
 
           break;
-        // A failed upload publishes nothing.
+        // A failed upload publishes nothing; its key is kept for a retry.
         case 404:
           // 有文件上传失败，不发布帖子
+          pendingUploads--;
+          failedKeys.add((String) msg.obj);
           break;
         default:
 
       }
+      // The prompt waits for the whole round, so no upload is still running when the user gets
+      // the screen back.
+      if (pendingUploads == 0 && !failedKeys.isEmpty()) {
+        showUploadRetry();
+      }
     }
   };
 
   /**
-   * Number given to the next upload success. It is reset for each batch and raised under the
-   * mOosList lock.
-   */
-  private int countFlag = 0;
+   * Uploads of the current round that have not reported yet. A round is either the first sending
+   * of all files or a retry of the failed ones.
+   */
+  private int pendingUploads = 0;
+
+  /**
+   * Keys whose upload failed in the current round; a retry sends exactly these.
+   */
+  private final List<String> failedKeys = new ArrayList<>();
+
+  /**
+   * Authorization of the current publish, kept so that a retry can reuse it.
+   */
+  private OssPreUploadResultBean uploadData;
 
   /**
    * OSS预授权上传
@@ -512,11 +534,10 @@
     Map<String, String> keysMap = data.getKeys();
     Map<String, String> urlsMap = data.getUrls();
     if (keysMap != null && !keysMap.isEmpty()) {
-      // The total, list and counter are reset before any upload starts, so a repeated publish
-      // counts from zero against the new total.
-      mapAllSize = keysMap.size();
+      // The URL list is reset here and not for each round, so a retry keeps the URLs of the files
+      // that have already been uploaded.
+      uploadData = data;
       mOosList.clear();
-      countFlag = 0;
       String url = null;
       if (urlsMap != null && !urlsMap.isEmpty()) {
         for (String key : urlsMap.keySet()) {
@@ -525,44 +546,7 @@
         }
       }
       //开始直传上传
-      for (String key : keysMap.keySet()) {
-        // Every upload is started before any finishes, so completion order is unknown; only the
-        // counter decides which success publishes.
-        UploadFileUtil.updateImage(key, keysMap.get(key), data, new UploadFileUtil.PutObjectCallBack() {
-          @Override
-          public void putSuccessResponse(String successData) {
-            HashMap<String, String> dataMap = new HashMap<>();
-            // The success body is parsed as a flat JSON object and only its "url" field is used.
-            // An empty or missing url adds nothing, but the success is still counted.
-            dataMap = new Gson().fromJson(successData, dataMap.getClass());
-            String url = dataMap.get("url");
-            if (!TextUtils.isEmpty(url)) {
-              log.error("-------url----------" + url);
-              synchronized (mOosList) {
-                mOosList.add(url);
-              }
-            }
-            // Uploads finish on OSS worker threads, possibly at once: the counter is read and
-            // raised in one step so each success carries its own number.
-            Message msg = Message.obtain();
-            msg.what = 200;
-            synchronized (mOosList) {
-              msg.obj = countFlag++;
-            }
-            myHandler.sendMessage(msg);
-          }
-          @Override
-          public void putFailureResponse() {
-            // The failure handling runs on the UI thread because it touches the dialog and shows a
-            // toast.
-            runOnUiThread(() -> {
-              dialogCancel();
-              myToast("图片上传失败");
-              myHandler.sendEmptyMessage(404);
-            });
-          }
-        });
-      }
+      startUploads(new ArrayList<>(keysMap.keySet()));
     } else {
       //直接发布发表帖子
       List<String> result = new ArrayList<>();
@@ -584,6 +568,64 @@
       );
       mPresenter.bbsIssue(access_token, releaseBean);
     }
+  }
+
+  /**
+   * Starts one round of uploads for the given keys. failedKeys is cleared here, so a retry has to
+   * pass a copy of it.
+   */
+  private void startUploads(List<String> keys) {
+    pendingUploads = keys.size();
+    failedKeys.clear();
+    for (String key : keys) {
+      // Completion order is unknown; myHandler counts the results and decides when the round ends.
+      UploadFileUtil.updateImage(key, uploadData.getKeys().get(key), uploadData, new UploadFileUtil.PutObjectCallBack() {
+        @Override
+        public void putSuccessResponse(String successData) {
+          HashMap<String, String> dataMap = new HashMap<>();
+          // The success body is parsed as a flat JSON object and only its "url" field is used.
+          // An empty or missing url adds nothing, but the success is still counted.
+          dataMap = new Gson().fromJson(successData, dataMap.getClass());
+          String url = dataMap.get("url");
+          if (!TextUtils.isEmpty(url)) {
+            log.error("-------url----------" + url);
+            // Uploads finish on OSS worker threads, possibly at once.
+            synchronized (mOosList) {
+              mOosList.add(url);
+            }
+          }
+          myHandler.sendEmptyMessage(200);
+        }
+        @Override
+        public void putFailureResponse() {
+          Message msg = Message.obtain();
+          msg.what = 404;
+          msg.obj = key;
+          myHandler.sendMessage(msg);
+        }
+      });
+    }
+  }
+
+  /**
+   * Asks whether to resend the files that failed; cancelling returns to the form unpublished.
+   */
+  private void showUploadRetry() {
+    // 页面已关闭，无法再弹出提示
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dialogCancel();
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage(failedKeys.size() + "个文件上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传", (dialog, which) -> {
+              dialogShow();
+              startUploads(new ArrayList<>(failedKeys));
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    retryDialog.show();
   }
 
   public void bbsIssueResponse(BaseResponseBean data) {
